The channel builders in EMUtil repeat the same pieces of layout by hand. Every builder that shows a timestamp sets up its own date formatter. The TCP and SMTP entries each spell out the same twelve keys in one long concatenation, and only a comment keeps them in step. The clear-event block repeats its null-or-empty-to-dash test five times. Any change to a key or to the timestamp has to be made in several places, and a slip would silently break one channel. Each shared piece should be defined once, and every entry should stay byte-for-byte what it is today.

This class turns a Notification into the text each delivery channel sends: flat-file entries, a clear-event block, an SNMP value array, TCP and SMTP key=value blocks, and an SMPP line. The channels differ in framing, but they share a lot. Today that sharing is done by copying, not by common code, and the copies are where drift will start.

The clearest case is the timestamp. getEm10NotificationEntry, getEm10ClearNotificationEntry, getEM10SNMPEntry, getEM10TCPEntry and getEM10SMTPEntry each build a new SimpleDateFormat with "yyyyMMdd" and Locale.US, format the generation time, switch the pattern to "HHmmss" and format again. getEM10FlatFileEntry does the first half of the same steps for the file name. The reasons for doing it this way are written only once, in getEm10NotificationEntry: a new formatter per call for thread safety, and one instant giving both date and time. The other copies carry no explanation. If the time zone or pattern ever has to change, six places need the same edit.

The second case is the key=value block. getEM10TCPEntry and getEM10SMTPEntry each list protversion, client, dispatcher, serialno, application, subsystem, date, time, errcode, eventtype, severity and alarmtext inside one long string concatenation. The SMTP method only has a comment saying it uses the same twelve keys in the same order as TCP. Nothing enforces that. Renaming a key or adding a field in one method and forgetting the other gives two channels that disagree. The only framing differences are real: TCP wraps the lines in MDS ALARM BEGIN and MDS ALARM END and ends every line in a bare \n, and SMTP joins with LINE_SEPARATOR and adds nothing after alarmtext.

The third case is smaller. getEm10ClearNotificationEntry computes sourceComponent, sourceModule, notificationCode, clientHost and additionalId with the same ternary: keep the value if it is non-null and non-empty, otherwise use "-". Each call also runs the getter up to three times.

My plan is to give each of these one home. A private formatGenerationTime returns a two-element array, date first and time second, and keeps the current steps: a fresh formatter with Locale.US, the date pattern, applyPattern to the time pattern, and both formats taken from getGenerationTime. The two patterns become named constants next to the other ones. The thread-safety and same-instant comments move into this helper, because that is now the only place they apply. getEm10NotificationEntry, the clear entry and the SNMP entry each take date and time from it. The flat-file name uses index 0.

For the key=value blocks, a private method builds a LinkedHashMap of the twelve fields in the order they are sent now. Each TCP or SMTP builder then only adds its own framing. TCP starts a StringBuilder with "MDS ALARM BEGIN\n", appends key, "=", value and "\n" for each entry, and ends with "MDS ALARM END\n". SMTP appends LINE_SEPARATOR before every field except the first, so nothing follows alarmtext, just as now. An insertion-ordered map is the right structure because order is part of the wire format and a plain HashMap would scramble it. I considered a static array of key names with a parallel value array, but two arrays kept in step by position is the same weakness I am trying to remove.

The dispatcher name still has to be read on every call from Dispatcher.getCurrentInstance().getParameter("distname"). In the field-map method it is read first, before the timestamp is formatted, which is the same order the two builders use today. So any failure from a missing dispatcher still comes out of the same call. The comment that this value is read per call and not cached goes with it.

Null handling needs care, because the current comments promise that null values appear as the text null. String concatenation renders a null reference as "null". StringBuilder.append of a null String does too, so client, dispatcher, application, subsystem, errcode and alarmtext keep that behaviour when stored as null in the map. getEventType, getSeverity and getId may not be Strings. I convert them with String.valueOf, which gives "null" for a null object and the usual decimal text for a number, matching what concatenation gives. The SNMP array still calls toString on event type and severity directly. Its documented rule that both must be non-null stays as it is, because that method only changes in where its date and time come from.

The clear entry keeps its output. dashIfEmpty returns the value when it is non-null and non-empty and "-" otherwise, the same condition the five ternaries test. eventId keeps its own rule of a dash for id 0, and the bracketed header still prints the raw id.

Here is an example. Take a notification with id 7, client "host1", component "app", module "mod", alarm id "A7", event type and severity that render as text, message "queue is long", and distname "d1". TCP today yields "MDS ALARM BEGIN\nprotversion=EM10\nclient=host1\ndispatcher=d1\nserialno=7\napplication=app\nsubsystem=mod\ndate=…\ntime=…\nerrcode=A7\neventtype=…\nseverity=…\nalarmtext=queue is long\nMDS ALARM END\n". The map-driven loop writes exactly those lines in exactly that order with the same terminators. For SMTP the same twelve pairs come out joined by the platform separator, and the last pair is "alarmtext=queue is long" with nothing after it.

A second example covers the odd values. Give the message as null and the component as "". Today TCP prints "alarmtext=null", and after the change the builder appends a null String and still prints "alarmtext=null". Today the clear block prints "Component: -", and after the change dashIfEmpty("") returns "-", so it still does. If the component is null, both versions also print the dash. In getEM10FlatFileEntry the file name for id 7 is still the eight-digit date, "_7.", then the severity text, cut at the first space as before. Taking only index 0 of the helper also formats a time it does not use, which is harmless and not visible to callers.

The public surface does not change. getEm10NotificationEntry, getEm10ClearNotificationEntry, getEM10SNMPEntry, getEM10TCPEntry, getEM10SMTPEntry, getEM10FlatFileEntry, escapeDoubleQuotes and clientToServerSeverity keep their names, parameters and return types. The persistence node, the SNMP output node and the client handler go on calling them as they do. The new helpers are private. The only new imports are java.util.LinkedHashMap and java.util.Map, and SimpleDateFormat is still used inside the timestamp helper.

A test should compare whole outputs, not substrings, since exact byte equality is the point. It should pin the full TCP string for one notification with a fixed generation time and time zone, including the trailing "\n" after the end marker. It should pin the SMTP string and check that it does not end with the line separator. It should cover a null message in TCP, SMTP and the default flat-file format, each showing the text null, and a clear entry with an empty and a null component, both showing a dash. It should also check that the flat-file name and the date inside the default-format header agree for the same notification, since both now come from the same helper.

@@ -14,7 +14,9 @@
 import com.veldetia.cc.event.pojo.Notification;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A utility class would provide formatting methods to get all the file entry for a particular file.
@@ -43,6 +45,12 @@
     private static final String CSV_SEPARATOR  = ",";
 
     /**
+     * Patterns for the generation date and time used by every entry that carries a timestamp.
+     */
+    private static final String DATE_PATTERN   = "yyyyMMdd";
+    private static final String TIME_PATTERN   = "HHmmss";
+
+    /**
      * Builds one flat-file entry. CSV yields a single line of nine double-quoted fields: date,
      * time, id, component, module, alarm id, client, severity and message. Any other format,
      * including DEFAULT_FORMAT, yields a header line and three tab-indented lines. Neither layout
@@ -51,15 +59,9 @@
      */
     public static String getEm10NotificationEntry(Notification notification, FlatFileFormat format) {
         StringBuilder sb = new StringBuilder();
-        // A new formatter on each call means no instance is shared between threads, since
-        // SimpleDateFormat holds mutable state and is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String date = dateFormat.format(notification.getGenerationTime());
-
-        // Reusing the formatter with a new pattern gives the time of the same instant, so one
-        // timestamp yields an eight-digit date and a six-digit time.
-        dateFormat.applyPattern("HHmmss");
-        String time = dateFormat.format(notification.getGenerationTime());
+        String[] dateAndTime = formatGenerationTime(notification);
+        String date = dateAndTime[0];
+        String time = dateAndTime[1];
 
         switch (format) {
             //@formatter:off
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Formats the generation time of a notification for the entry builders. Index 0 is the
+     * yyyyMMdd date and index 1 is the HHmmss time, both in the JVM default time zone.
+     */
+    private static String[] formatGenerationTime(Notification notification) {
+        // A new formatter on each call means no instance is shared between threads, since
+        // SimpleDateFormat holds mutable state and is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String date = dateFormat.format(notification.getGenerationTime());
+
+        // Reusing the formatter with a new pattern gives the time of the same instant, so one
+        // timestamp yields an eight-digit date and a six-digit time.
+        dateFormat.applyPattern(TIME_PATTERN);
+        String time = dateFormat.format(notification.getGenerationTime());
+
+        return new String[] { date, time };
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when it is null or empty, as the clear-event block
+     * shows its filters.
+     */
+    private static String dashIfEmpty(String value) {
+        return (value != null && !value.isEmpty()) ? value : "-";
+    }
+
+    /**
      * Builds the multi-line text for a clear event, listing the filters it carries. A text field
      * that is null or empty is shown as a dash, and an id of 0 is shown as a dash in the Event Id
      * line.
@@ -113,21 +141,19 @@
     public static String getEm10ClearNotificationEntry(Notification notification) {
 
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String date = dateFormat.format(notification.getGenerationTime());
-
-        dateFormat.applyPattern("HHmmss");
-        String time = dateFormat.format(notification.getGenerationTime());
-
-        String sourceComponent = (notification.getComponentName() != null && !notification.getComponentName().isEmpty()) ? notification.getComponentName() : "-";
-
-        String sourceModule = (notification.getModuleName() != null && !notification.getModuleName().isEmpty()) ? notification.getModuleName() : "-";
-
-        String notificationCode = (notification.getAlarmId() != null && !notification.getAlarmId().isEmpty()) ? notification.getAlarmId() : "-";
-
-        String clientHost = (notification.getClientId() != null && !notification.getClientId().isEmpty()) ? notification.getClientId() : "-";
-
-        String additionalId = (notification.getAdditionalId() != null && !notification.getAdditionalId().isEmpty()) ? notification.getAdditionalId() : "-";
+        String[] dateAndTime = formatGenerationTime(notification);
+        String date = dateAndTime[0];
+        String time = dateAndTime[1];
+
+        String sourceComponent = dashIfEmpty(notification.getComponentName());
+
+        String sourceModule = dashIfEmpty(notification.getModuleName());
+
+        String notificationCode = dashIfEmpty(notification.getAlarmId());
+
+        String clientHost = dashIfEmpty(notification.getClientId());
+
+        String additionalId = dashIfEmpty(notification.getAdditionalId());
 
         String eventId = (notification.getId() == 0) ? "-" : String.valueOf(notification.getId());
 
@@ -158,52 +184,67 @@
         String dispatcher_name = Dispatcher.getCurrentInstance().getParameter("distname"); // dispatcher
                                                                                            // name
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String date = dateFormat.format(notification.getGenerationTime());
-
-        dateFormat.applyPattern("HHmmss");
-        String time = dateFormat.format(notification.getGenerationTime());
+        String[] dateAndTime = formatGenerationTime(notification);
+        String date = dateAndTime[0];
+        String time = dateAndTime[1];
 
         return new String[] { notification.getClientId(), dispatcher_name, "" + notification.getId(), notification.getComponentName(), notification.getModuleName(), date, time, notification.getAlarmId(), "",
                 notification.getEventType().toString(), notification.getSeverity().toString(), "", notification.getMessage(), "", "No special instructions." };
 
     }
 
-    public static String getEM10TCPEntry(Notification notification) {
+    /**
+     * Returns the twelve key=value fields shared by the TCP and SMTP entries, in the order they
+     * are sent. A null value is kept as null and is written out as the text null.
+     */
+    private static Map<String, String> getEM10KeyValueFields(Notification notification) {
+        // Read from the current Dispatcher on every call rather than cached.
         String dispatcher_name = Dispatcher.getCurrentInstance().getParameter("distname"); // dispatcher
                                                                                            // name
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String date = dateFormat.format(notification.getGenerationTime());
-
-        dateFormat.applyPattern("HHmmss");
-        String time = dateFormat.format(notification.getGenerationTime());
-
-        // Puts twelve key=value lines between the MDS ALARM BEGIN and MDS ALARM END markers. Every
-        // line, including the end marker, ends in a bare \n whatever the platform. Null values
-        // appear as the text null, because string concatenation renders them that way.
-        return "MDS ALARM BEGIN\n" + "protversion=" + PROTOCOL_VERSION + "\n" + "client=" + notification.getClientId() + "\n" + "dispatcher=" + dispatcher_name + "\n"
-                + "serialno=" + notification.getId() + "\n" + "application=" + notification.getComponentName() + "\n" + "subsystem=" + notification.getModuleName() + "\n"
-                + "date=" + date + "\n" + "time=" + time + "\n" + "errcode=" + notification.getAlarmId() + "\n" + "eventtype=" + notification.getEventType() + "\n"
-                + "severity=" + notification.getSeverity() + "\n" + "alarmtext=" + notification.getMessage() + "\n" + "MDS ALARM END\n";
+        String[] dateAndTime = formatGenerationTime(notification);
+
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("protversion", PROTOCOL_VERSION);
+        fields.put("client", notification.getClientId());
+        fields.put("dispatcher", dispatcher_name);
+        fields.put("serialno", String.valueOf(notification.getId()));
+        fields.put("application", notification.getComponentName());
+        fields.put("subsystem", notification.getModuleName());
+        fields.put("date", dateAndTime[0]);
+        fields.put("time", dateAndTime[1]);
+        fields.put("errcode", notification.getAlarmId());
+        // String.valueOf renders a null event type or severity as the text null, as string
+        // concatenation does.
+        fields.put("eventtype", String.valueOf(notification.getEventType()));
+        fields.put("severity", String.valueOf(notification.getSeverity()));
+        fields.put("alarmtext", notification.getMessage());
+        return fields;
+    }
+
+    public static String getEM10TCPEntry(Notification notification) {
+        // Puts the twelve key=value lines between the MDS ALARM BEGIN and MDS ALARM END markers.
+        // Every line, including the end marker, ends in a bare \n whatever the platform. Null
+        // values appear as the text null, because StringBuilder renders them that way.
+        StringBuilder sb = new StringBuilder("MDS ALARM BEGIN\n");
+        for (Map.Entry<String, String> field : getEM10KeyValueFields(notification).entrySet()) {
+            sb.append(field.getKey()).append("=").append(field.getValue()).append("\n");
+        }
+        sb.append("MDS ALARM END\n");
+        return sb.toString();
     }
 
     public static String getEM10SMTPEntry(Notification notification) {
-        String dispatcher_name = Dispatcher.getCurrentInstance().getParameter("distname"); // dispatcher
-                                                                                           // name
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String date = dateFormat.format(notification.getGenerationTime());
-
-        dateFormat.applyPattern("HHmmss");
-        String time = dateFormat.format(notification.getGenerationTime());
-
-        // Same twelve keys in the same order as the TCP entry, but with no markers. Lines are
-        // joined with the platform line separator, and no separator follows alarmtext.
-        return "protversion=" + PROTOCOL_VERSION + LINE_SEPARATOR + "client=" + notification.getClientId() + LINE_SEPARATOR + "dispatcher=" + dispatcher_name + LINE_SEPARATOR + "serialno="
-                + notification.getId() + LINE_SEPARATOR + "application=" + notification.getComponentName() + LINE_SEPARATOR + "subsystem=" + notification.getModuleName() + LINE_SEPARATOR + "date=" + date
-                + LINE_SEPARATOR + "time=" + time + LINE_SEPARATOR + "errcode=" + notification.getAlarmId() + LINE_SEPARATOR + "eventtype=" + notification.getEventType() + LINE_SEPARATOR + "severity="
-                + notification.getSeverity() + LINE_SEPARATOR + "alarmtext=" + notification.getMessage();
+        // Same fields in the same order as the TCP entry, but with no markers. Lines are joined
+        // with the platform line separator, and no separator follows alarmtext.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : getEM10KeyValueFields(notification).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return sb.toString();
     }
 
     public static String getEM10SMPPEntry(Notification notification) {
@@ -221,8 +262,7 @@
 
         String[] retval = new String[2];
         // logic to compose filename
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String date = dateFormat.format(notification.getGenerationTime());
+        String date = formatGenerationTime(notification)[0];
 
         // For id 42 and a severity whose text is ERROR, this gives the eight-digit date, an
         // underscore, 42, a dot and ERROR. The time of day is not part of the name.
